Flashing a large image gives the caller no sign of how far the transfer has got until it ends or fails. Callers driving the flash should be able to register for progress updates, with bytes sent so far and bytes expected, after each chunk is accepted.

Today `transfer` reads the input in chunks of 4088 bytes, or 4096 for file type 4. It hands each chunk to `flash.writeStream` and adds the chunk length to `transferCount`. That running count is used in the loop to detect completion and, at the end, by `verifyTransferred`, for the final size check and log line. For a large file the caller just blocks inside `transfer`. The count it would need for a progress bar exists but is never handed out.

I want an optional progress listener set on the writer: a small nested callback interface with one method taking the transferred and expected byte counts, and a setter to register it. A constructor argument would be the other route, but the driver builds the writer with no arguments in two places and also takes one as a parameter. A setter leaves all of that untouched, and the listener stays null by default. With no listener the loop behaves exactly as before.

The callback goes straight after `transferCount` is updated in the write branch. It fires only when the write succeeded (`writeFailed` is false) and the chunk was non-empty, so an early end of stream never repeats the last value. The expected figure is `expectedSize`, which for file type 2 already has the four skipped header bytes taken off. The two numbers therefore meet exactly when the transfer succeeds. A listener that throws a runtime exception will propagate out of `transfer` after the finally block has disconnected and closed the stream. That is acceptable, and the listener contract should not throw. The field is plain and is read once for each chunk written. Callers probably set it once before flashing.

Examples. A type 4 file of 10000 bytes is sent as chunks of 4096, 4096 and 1808. Today nothing is reported. With a listener the calls are (4096, 10000), (8192, 10000) and (10000, 10000). A type 2 file of 8180 bytes has expectedSize 8176 and two chunks of 4088, giving (4088, 8176) and (8176, 8176). If the second write fails, only the first call happens, and the ChannelException is thrown as before. A test should pin down this sequence of calls with a stub gateway. It should also check that no call follows a failed write or a zero-length chunk.

@@ -19,6 +19,17 @@
     static {
         strings = new String[] {"", "", "", "", ""};
         logger = LoggingHandler.createLogger();
+    }
+
+    // receives the bytes written so far and the bytes expected after each chunk accepted by the device
+    public interface ProgressListener {
+        void onProgress(long transferred, long expected);
+    }
+
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void transfer(GenericCommunicationChannel channel, ChannelNameCache channelData, InputStream inputStream, int fileType, long fileSize) throws LocalIoException, IOException, ChannelException {
@@ -64,6 +75,10 @@
                         byte[] currentFileChunk = readChunk(inputStream, fileType);
                         writeFailed = !flash.writeStream(channel.getChannelIndex(), currentFileChunk, currentFileChunk.length);
                         transferCount += currentFileChunk.length;
+                        ProgressListener listener = this.progressListener;
+                        if (listener != null && !writeFailed && currentFileChunk.length > 0) {
+                            listener.onProgress(transferCount, expectedSize);
+                        }
                         successfulTransfer = transferCount == expectedSize || currentFileChunk.length == 0;
                         checkProgress = true;
                     }
